The two clock checks, checkClockMonotonic and checkClockFlow, can print the wrong verdict. On a healthy clock they usually say "Time stood still!", because the readings fall within the same millisecond. If the clock steps back between the two comparisons, they say it is still moving forward. Each verdict should match what the clock did: a backward step is reported as such, and standing still is reported only when the clock has not moved over a noticeable interval. Keep the three messages as they are. A check may take slightly longer, but no more than about 50 ms in normal running.

Both clock checks have the same body. They store System.currentTimeMillis() in before, then call it again inside the first condition, and once more inside the second condition if the first was false. So the branch is chosen from up to two further readings that are taken at different moments, and no single value stands behind the message that gets printed. The existing comment on checkClockMonotonic says as much.

That leads to a plainly wrong answer in one case. The final else is reached when the second reading is not less than before and the third is not equal to it. The code treats that as proof that time moved forward, but the third reading was only tested for equality. If the clock is set back between the two tests, the third reading is smaller than before and the method still prints the forward message.

With numbers: before is 1000, the second reading is 1000 and the third is 998. Today 1000 < 1000 is false, 998 == 1000 is false, and the output is "Ok, time still moving forward" although the clock has just lost two milliseconds. This is the very event the checks exist to notice, so the answer is wrong where it matters most, however rare the timing is.

The second fault is far more common. The readings follow each other with almost no work in between, so on a device that keeps good time they normally land in the same millisecond. With 1000, 1000 and 1000 the output is "Time stood still!", which tells the reader that something is wrong with a clock that is fine. The comment records this as behaviour, but it makes the message useless: a frozen clock and a healthy one give the same line.

Reading the clock once into a local and comparing that value twice would cure the first fault and leave the second alone. It would even make the still verdict slightly more likely, since there would be one chance fewer for the millisecond to turn over. Both faults come from the same source, which is that the code never settles on a later reading worth judging, so I want to fix them together.

What I want is one later reading that has had a fair chance to differ. I read the clock repeatedly until it shows something other than before, and stop after a limit if it never does. Then I classify that single value. For a healthy clock the loop normally ends as soon as the millisecond turns over. For a clock that is set back it ends at the first smaller reading that it sees.

The limit cannot be measured with the system clock, because a clock that stands still would never reach it and the loop would spin forever. System.nanoTime() is meant for elapsed time and is independent of the wall clock, so I use it for that. I compare a difference against the limit and not two absolute values, which is the safe way to use nanoTime. The limit is 50 milliseconds, converted through TimeUnit, and only a clock that really does not move uses it up.

The order inside the loop matters. If I read the clock first and then asked whether the limit had passed, a thread suspended between those two steps could come back with an old reading equal to before and an expired limit, and print a false still verdict. I therefore sample the elapsed time first and read the clock after it. When the loop gives up, the last reading was taken after the full wait, so equality means what the message says.

I considered a fixed sleep between two readings. It would make every check pay the full delay even on a good clock, and Thread.sleep brings an InterruptedException that these methods have no sensible use for. A short polling loop returns as soon as there is an answer. It does keep the processor busy, but for about a millisecond normally and 50 at worst, apart from time the thread spends suspended. If the checks run on the main thread, that is tolerable for an occasional diagnostic.

Going back to the examples under the new code: with before at 1000, a reading of 1000 keeps the loop going, and 998 ends it. The classification sees 998 < 1000 and gives "Time travelling, woo hoo!". With readings 1000, 1000 and 1001 the loop ends at 1001 and the output is "Ok, time still moving forward". Only if every reading stays at 1000 until the wait is over does "Time stood still!" appear.

Some limits remain. A step back that stays within the same millisecond does not show in currentTimeMillis and cannot be detected here. A clock that jumps back and recovers between two consecutive readings goes unseen as well. A large jump ahead still counts as moving forward, as it does now, because the checks only ask about direction. I leave these alone, since none of them turns a visible reading into the wrong message.

The two methods carry identical comparison chains, and repairing the same logic twice invites them to drift apart. I move the reading and the classification into two small static helpers that both methods call. The method names, their signatures and the three message texts stay as they are. Comments have to follow: the opening description says that no helper depends on another and that there are no fields, and the comment about three readings no longer holds. Anything that compares the printed line probably needs a look, because the usual line on a healthy device changes.

A test should pin down the classification with fixed pairs: 1000 and 998 give the travelling message, 1000 and 1000 the still message, 1000 and 1001 the forward message. I keep that helper package-private so that a test in the same package can reach it without touching the real clock. For the public behaviour, a test can capture standard output and check that each method prints exactly one of the three lines. Demanding the forward line would be reasonable on a stable machine, but it would depend on nobody adjusting the clock meanwhile.

@@ -1,9 +1,10 @@
 /*
  * Android activity that sets one layout resource as its content when created and also holds
- * independent helpers with no fields. Most of them always throw a RuntimeException wrapping a
+ * helpers with no instance state. Many of them always throw a RuntimeException wrapping a
  * checked Exception; the rest print a fixed greeting, return a new Date for the current moment,
- * print how the system clock moved between reads, or loop ten times. None depends on another or on
- * the activity lifecycle.
+ * print whether the system clock moves on within a short wait, or loop ten times. The two clock
+ * checks share the code that reads the clock and words the verdict; apart from that no helper
+ * depends on another, and none depends on the activity lifecycle.
  */
 package app.demo2;
 
@@ -13,8 +14,16 @@
 import com.evraria.app.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PlaceholderActivity extends Activity {
+    /**
+     * Longest time a clock check waits for the system clock to show another value. It spans many
+     * of the one-millisecond steps of currentTimeMillis, so a coarse clock also gets the chance to
+     * tick, and it is used up in full only when the clock does stand still.
+     */
+    private static final long CLOCK_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call has to precede setContentView; Android raises an error if onCreate
@@ -76,18 +85,14 @@
     }
 
     /**
-     * Each test reads the clock again, so up to three readings decide the branch; equal readings
-     * within one millisecond print "Time stood still!".
+     * Prints which way the system clock moved. One later reading decides the message, and
+     * "Time stood still!" appears only if the clock kept its value for the whole of
+     * CLOCK_WAIT_NANOS.
      */
     void checkClockMonotonic() {
 long before = System.currentTimeMillis();
-if (System.currentTimeMillis() < before) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == before) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+long now = readClockAfter(before);
+System.out.println(describeClockStep(before, now));
     }
 
     void escalateFailure() {
@@ -110,15 +115,13 @@
         }
     }
 
+    /**
+     * Gives the same verdict on the system clock as checkClockMonotonic, with the same wait.
+     */
     void checkClockFlow() {
 long before = System.currentTimeMillis();
-if (System.currentTimeMillis() < before) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == before) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+long now = readClockAfter(before);
+System.out.println(describeClockStep(before, now));
     }
 
     /**
@@ -142,4 +145,37 @@
 for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the system clock until it shows something other than before, or until
+     * CLOCK_WAIT_NANOS have passed, and returns the last reading.
+     */
+    private static long readClockAfter(long before) {
+        // nanoTime measures the wait because it keeps running when the system clock is set or
+        // stands still.
+        long start = System.nanoTime();
+        long elapsed;
+        long now;
+        do {
+            // Sampled ahead of the reading, so that a reading still equal to before at the end
+            // was taken after the full wait, even if the thread was suspended in between.
+            elapsed = System.nanoTime() - start;
+            now = System.currentTimeMillis();
+        } while (now == before && elapsed < CLOCK_WAIT_NANOS);
+        return now;
+    }
+
+    /**
+     * Words the step from the clock reading before to the later reading now. Both comparisons use
+     * the same two values, so the message always fits them.
+     */
+    static String describeClockStep(long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
